WebAdNotCompleteDialog treats an argument it never received as a real zero. If PARAM_SECONDS, PARAM_GAME_TIME or PARAM_GOLD is absent or stored under another type, the user sees an empty progress bar or a "+" reward built from zero, and nothing in the dialog says why.

The dialog should stop presenting figures it does not have. It should still open, but leave the bar or the gold label unseen when its values are missing, mistyped or, for the two times, negative. It should log a warning naming the arguments at fault. Valid values, including a genuine zero, must look as they do today.

The dialog reads three values from its arguments with the single-argument forms of getInt and getFloat. Those return 0 for a missing key, and the fields start at 0 as well, so a dialog without any arguments ends up in the same state as one that was handed three zeros. From there initView writes the numbers into the progress bar and the gold label without asking where they came from.

That matters because both views make a statement to the user. An empty bar says that nothing of the task has been played, and a plus sign in front of a formatted zero says that the reward is nothing. When the real cause is a mistake in the code that fills the Bundle, both statements are false, and this class offers no hint that anything went wrong. The root of the problem is that 0 is a legitimate value and also serves as the marker for "not passed".

So I want markers that cannot be confused with real data. A time in seconds is never below 0, so -1 works for the two integers, and NaN works for the gold. The two-argument forms of getInt and getFloat return the supplied default when the key is absent, and also when the stored object has another type, because Bundle catches the failed cast and falls back to the default. One mechanism therefore covers both mistakes. Asking containsKey would only catch the first: a gold amount stored as a Double would pass that check and still be read as 0.

Throwing on a bad argument is the stricter choice, and I decide against it. This dialog interrupts a user in the middle of an ad task, and its close, cancel and withdrawal buttons are useful without the figures. Crashing the screen over a label would be a worse outcome than the wrong label. AdWebViewActivity creates the dialog with the plain constructor, so nothing at compile time forces it to supply arguments either, and an exception would turn a cosmetic fault into a fatal one. A warning in the log plus a view that stays unseen gives the developer the cause and spares the user the false number.

Take PARAM_SECONDS 60 and PARAM_GAME_TIME 45 with PARAM_GOLD forgotten. Today the bar is three quarters full, which is right, and the label shows a plus sign followed by the formatted value of 0F. With the new lines the bar is the same, gold is NaN, the label is invisible, and the warning names PARAM_GOLD only.

Now take 60 total seconds, a valid gold amount, and a played time stored as the Long 45. At present getInt cannot cast it and yields 0, so the bar is empty out of 60 although 45 seconds were played. Afterwards the played time is -1, the bar is invisible, the gold label is filled as before, and the warning names PARAM_GAME_TIME. The bar needs both times to mean anything, so either one being unusable is enough to withhold it, while the gold is judged separately.

Zero deserves care. A played time of 0 is an honest answer for someone who leaves at once, and a total of 0 is accepted today, so the condition is at least 0 for both times and not greater than 0. Gold of 0F likewise still reaches the formatter. A negative time does change: ProgressBar currently clamps it to an empty bar, and it will now count as unusable. I think that is right, since a negative duration can only come from a faulty calculation. A played time above the total keeps its present clamping and shows as full.

I use INVISIBLE and not GONE, because neighbouring views in the layout are probably positioned against the bar or the label, and keeping the space avoids shifting them. The progress text beside the bar keeps its translated wording; whether it reads well without the bar still has to be checked on a device.

The three keys are each needed twice once the warning names them, so they become private constants with the same string values, and callers that put those strings into the Bundle are unaffected. The comment above the fields says that all three stay 0 without arguments, which stops being true, so it has to describe the new markers instead. One warning that lists every bad key is easier to read than up to three separate ones.

A test should pin down four cases: complete valid arguments give a visible bar with the right max and progress and a visible label; no arguments at all hide both and log all three keys; a mistyped gold hides only the label; and explicit zeros hide nothing and log nothing. The last is the one most easily broken later, by someone tightening the comparison to exclude zero.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import app.databinding.DialogWebAdNotCompleteBinding
 import base.BaseDialogFragment
 import utils.MoneyFormatter
@@ -19,15 +21,25 @@
     BaseDialogFragment<DialogWebAdNotCompleteBinding, BaseViewModel>() {
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val TAG = "WebAdNotCompleteDialog"
+        private const val PARAM_SECONDS = "PARAM_SECONDS"
+        private const val PARAM_GOLD = "PARAM_GOLD"
+        private const val PARAM_GAME_TIME = "PARAM_GAME_TIME"
+
+        /**
+         * Marks a time that was not passed. A real time is never below 0.
+         */
+        private const val NO_TIME = -1
     }
 
     /**
-     * All three stay 0 when there are no arguments. Bundle.getInt and getFloat also return 0 for a
-     * missing key.
+     * NO_TIME and NaN mark a value that was not passed, so that a real 0 stays distinct from it.
+     * Bundle.getInt and getFloat return them for a missing key and for a value of another type.
      */
-    private var totalSeconds = 0
-    private var gold = 0F
-    private var gameTime: Int = 0
+    private var totalSeconds = NO_TIME
+    private var gold = Float.NaN
+    private var gameTime: Int = NO_TIME
 
     /**
      * Public, so a caller can also set it directly. It is only read by code outside this class.
@@ -39,14 +51,11 @@
             listener = parentFragment as WebAdNotCompleteListener
         }
         arguments?.let {
-            totalSeconds = it.getInt("PARAM_SECONDS")
+            totalSeconds = it.getInt(PARAM_SECONDS, NO_TIME)
+            gold = it.getFloat(PARAM_GOLD, Float.NaN)
+            gameTime = it.getInt(PARAM_GAME_TIME, NO_TIME)
         }
-        arguments?.let {
-            gold = it.getFloat("PARAM_GOLD")
-        }
-        arguments?.let {
-            gameTime = it.getInt("PARAM_GAME_TIME")
-        }
+        reportUnusableArguments()
 
         binding.closeButton.setOnClickListener(WebAdNotCompleteClickListener(this, 0))
 
@@ -55,11 +64,20 @@
         // Progress is gameTime out of totalSeconds. For example, 45 of 60 fills three quarters.
         // ProgressBar clamps progress into its range, so a gameTime above totalSeconds shows as
         // full.
-        binding.taskProgress.max = totalSeconds
-        binding.taskProgress.progress = gameTime
-        // Char.plus(String) puts "+" in front of whatever MoneyFormatter.formatMoney returns for
-        // gold.
-        binding.goldText.text = '+'.plus(MoneyFormatter.formatMoney(gold))
+        if (totalSeconds >= 0 && gameTime >= 0) {
+            binding.taskProgress.max = totalSeconds
+            binding.taskProgress.progress = gameTime
+        } else {
+            // An empty bar would claim that nothing was played. INVISIBLE keeps its space.
+            binding.taskProgress.visibility = View.INVISIBLE
+        }
+        if (gold.isNaN()) {
+            binding.goldText.visibility = View.INVISIBLE
+        } else {
+            // Char.plus(String) puts "+" in front of whatever MoneyFormatter.formatMoney returns
+            // for gold.
+            binding.goldText.text = '+'.plus(MoneyFormatter.formatMoney(gold))
+        }
 
         binding.titleText.text = MyApplication.getInstance().translateBean.t1015
         binding.contentText.text = MyApplication.getInstance().translateBean.t1016
@@ -69,6 +87,19 @@
         // cancelButton carries both this label and the click listener set above.
         binding.cancelButton.text = MyApplication.getInstance().translateBean.t1019
         binding.taskTipText.text = MyApplication.getInstance().translateBean.t1614
+    }
+
+    /**
+     * Logs one warning that names every argument the dialog cannot show.
+     */
+    private fun reportUnusableArguments() {
+        val unusable = mutableListOf<String>()
+        if (totalSeconds < 0) unusable.add(PARAM_SECONDS)
+        if (gameTime < 0) unusable.add(PARAM_GAME_TIME)
+        if (gold.isNaN()) unusable.add(PARAM_GOLD)
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "Missing or invalid arguments, not shown: ${unusable.joinToString()}")
+        }
     }
 
     override fun onAttachContext(context: Context) {
